The same attribute name is treated differently depending on how it reaches a ClassId. The generic get and set methods take "value" in any letter case, but loading from XML takes only the exact lower-case spelling. An element carrying "Value" is skipped silently, so a reused object goes on reporting its previous class id. Loading should follow the same any-case rule, with the exact spelling winning if an element has both. The loader also walks nested elements to no effect, and that should go. Written XML, exceptions and their messages must stay as they are.

The class has one piece of state, the value string, and several ways to reach it by name. The generic read and the generic write both compare the name with equalsIgnoreCase against "value", while the loader compares node names with equals. A caller who passes "Value" to setattr gets the field assigned, and a caller who hands over an element with an attribute of that very name gets nothing. The comment beside the loader's comparison admits the difference, but gives no reason for it.

What makes this more than a cosmetic mismatch is how it fails. The generic methods throw an exception whose message starts with "Unknown Attribute" when the name is wrong, so a mistake there is loud. The loader has no such branch. It passes over an attribute it does not recognise and leaves the field with whatever it had before. On a fresh object that means null, and on a reused one it means a plausible but wrong class id.

Take an object whose value is "fabricLanCloud" and load an element written as classId with Value="lsServer". Under the present loop the only node name is "Value", equals("value") is false, and getValue afterwards still returns "fabricLanCloud". With the new lookup the exact name is absent, the scan reaches "Value", the any-case comparison is true, and the field becomes "lsServer". That is the result setattr("Value", "lsServer") already gives today.

The cause is that the rule for the name is spelled out separately each time. The literal "value" stands in getattr, in setattr, in the attribute that writeXml adds and in the loader, although a public VALUE constant holds the same text. Nothing ties these copies together, so one of them can be stricter than the others without anyone noticing. I therefore want the rule to live in one place, not just a swap of equals for equalsIgnoreCase inside the loop.

The swap alone would also introduce a small trap. XML attribute names are case-sensitive, so one element may legally carry both "Value" and "value". The present loop has no break, so with a looser comparison the last match would win, and the order of a NamedNodeMap is not something the DOM promises. An element that loads correctly today could then start giving a different answer depending on the parser.

So the lookup goes in two steps. It first asks the map for VALUE by its exact name and returns that node if it exists, and only otherwise does it scan for another spelling. For an element with Value="lsServer" and value="fabricSanCloud", the present code yields "fabricSanCloud", and the new code yields the same whatever the map's order. Every element that has the lower-case attribute today keeps its result, which is the guarantee I care about most here.

If an element has no exact match but two odd spellings, say "VALUE" and "Value", the first one the map returns is taken. I accept that this is not fully determined. Such an element gives no value at all today, there is no sensible ranking between the two, and throwing from a loader that declares no checked exception would be a harsher change than the case deserves.

An element with no value attribute in any spelling still leaves the field alone. It is tempting to reset it to null, since stale content is part of what bothers me, but that is a separate decision. Some code probably sets a value first and then loads an element that may or may not override it, and I would have to check that before clearing anything. I keep the behaviour and say so in a comment, so that it reads as deliberate.

For the generic methods I put the check and its exception into one private method that both call before touching the field. The exception type and the text "Unknown Attribute " followed by the name as passed stay the same. I keep the comparison as name.equalsIgnoreCase(VALUE) and do not turn it round, because the reversed form would quietly change what a null name does: today it fails with a NullPointerException, and it goes on doing so. In setattr the name is still checked before the cast, so an unknown name with a non-String object gives the unknown-attribute exception and not a ClassCastException.

The writer needs only to take the name from VALUE. The constant is the same lower-case string, so the attribute goes out exactly as before, with the same arguments in the same positions. Being lenient when reading and strict when writing is the right split, because whatever reads our output probably expects the lower-case form. I would not let the spelling found while loading leak into what is written later, and nothing here remembers it.

The second half of the loader is a loop over the child nodes whose only statement is an if with an empty body. It assigns nothing and calls nothing with an effect, so dropping it changes no outcome, and the NodeList import goes with it because nothing else in the loader needs that type. The alternative is to make the loop do something, but that means deciding which class each nested element becomes, and nothing in the loop hints at an answer. A loader that plainly reads one attribute is more honest than one that seems to handle children, and I state in the opening comment that child elements are not read.

Callers that use the typed accessors are untouched. I know of code that creates a ClassId and calls setValue with names such as "fabricLanCloud" and "fabricSanCloud", and that path does not go through any of this. The new methods are all private and static, so the public surface stays as it is. VALUE also keeps its name, visibility and content, since other code may refer to it.

A test should pin the loader first: "value", "Value" and "VALUE" each load, an element with both spellings yields the lower-case one, and an element with neither leaves an earlier value standing. It should also check that a prefixed name such as "x:value" is still ignored, since the comparison covers the whole node name. For the generic methods, I would assert that setattr and getattr accept "VALUE", and that "name" throws with the message "Unknown Attribute name". One round trip, loading an element with "Value" and writing it out again, should show the lower-case name in the output.

@@ -3,7 +3,8 @@
  * getattr and setattr accept only the name "value", in any letter case, and the capitalised and
  * camel-case variants just forward to them. writeXml puts the value as the element's only
  * attribute, with "classId" as the default element name. loadFromXml attaches the handle first and
- * then reads the same attribute back into the field.
+ * then reads the same attribute back into the field, accepting any letter case as getattr and
+ * setattr do. Child elements are not read.
  */
 package com.cisco.ucs.mgr.method.helper;
 
@@ -14,12 +15,14 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ClassId extends UcsBase {
 
+	/**
+	 * The attribute name as it is written. Reading accepts it in any letter case.
+	 */
 	public static final String VALUE = "value";
 	private String value;
 
@@ -36,11 +39,8 @@
 	 * Any name other than "value" throws, so callers must handle Exception even for a plain read.
 	 */
 	public Object getattr(String Attr) throws Exception {
-		if (Attr.equalsIgnoreCase("value")) {
-			return this.value;
-		} else {
-			throw new Exception("Unknown Attribute " + Attr);
-		}
+		requireValueAttribute(Attr);
+		return this.value;
 	}
 
 	public Object GetAttr(String attr) throws Exception {
@@ -52,13 +52,9 @@
 	}
 
 	public void setattr(String Attr, Object val) throws Exception {
-		if (Attr.equalsIgnoreCase("value")) {
-			// A non-String val fails the cast with ClassCastException before the field is
-			// assigned.
-			this.value = (String) val;
-		} else {
-			throw new Exception("Unknown Attribute " + Attr);
-		}
+		requireValueAttribute(Attr);
+		// A non-String val fails the cast with ClassCastException before the field is assigned.
+		this.value = (String) val;
 	}
 
 	public void SetAttr(String attr, Object val) throws Exception {
@@ -81,7 +77,7 @@
 		AttributesImpl xmlAttributes = new AttributesImpl();
 		// The attribute is added before the child check, so it appears on both the self-closed
 		// form and the start-element form.
-		xmlAttributes.addAttribute(qual, "value", qual, "", this.value);
+		xmlAttributes.addAttribute(qual, VALUE, qual, "", this.value);
 
 		try {
 			// With no children the element is written self-closed; otherwise it is start, then
@@ -104,28 +100,45 @@
 	public void loadFromXml(Node node, UcsHandle hndl) {
 		this.setHandle(hndl);
 		if (node.hasAttributes()) {
-			NamedNodeMap nmap = node.getAttributes();
-			int count = nmap.getLength();
-			for (int index = 0; index < count; index++) {
-				Node n = nmap.item(index);
-				// Names are matched case-sensitively here, unlike getattr, so an attribute spelled
-				// "Value" is ignored and the field keeps its earlier content.
-				if (n.getNodeName().equals("value")) {
-					this.value = n.getNodeValue();
-				}
-			}
-		}
-
-		if (node.hasChildNodes()) {
-			NodeList nlist = node.getChildNodes();
-			int count = nlist.getLength();
-			for (int index = 0; index < count; index++) {
-				Node n = nlist.item(index);
-				if (n.getNodeType() != Node.ELEMENT_NODE) {
-
-				}
+			Node valueAttr = findValueAttribute(node.getAttributes());
+			// An element without the attribute in any spelling leaves the field as it was.
+			if (valueAttr != null) {
+				this.value = valueAttr.getNodeValue();
 			}
 		}
 	}
 
+	/**
+	 * Finds the value attribute in any letter case, or returns null. XML allows "value" and "Value"
+	 * side by side on one element, so the exact spelling is tried first and always wins.
+	 */
+	private static Node findValueAttribute(NamedNodeMap nmap) {
+		Node exact = nmap.getNamedItem(VALUE);
+		if (exact != null) {
+			return exact;
+		}
+
+		int count = nmap.getLength();
+		for (int index = 0; index < count; index++) {
+			Node n = nmap.item(index);
+			if (isValueAttribute(n.getNodeName())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one rule for attribute names, shared by the generic accessors and loadFromXml.
+	 */
+	private static boolean isValueAttribute(String name) {
+		return name.equalsIgnoreCase(VALUE);
+	}
+
+	private static void requireValueAttribute(String name) throws Exception {
+		if (!isValueAttribute(name)) {
+			throw new Exception("Unknown Attribute " + name);
+		}
+	}
+
 }
